WindowGravity only shows its body view for five exact gravity values. A plain left or right, or a corner such as top-left, is silently ignored: the window is built and the body never appears. A body at a side also always sits flush against it.

Any edge or corner should work, with a direction that names no edge centered. Left should mean the physical left edge whatever the layout direction. Callers should be able to ask for a gap from the edges through `setBodyOffset(x, y)`, in pixels. Exactly top, exactly bottom and no gravity must behave as they do today.

The switch in build compares bodyGravity as a whole number. It has cases for Gravity.TOP, Gravity.BOTTOM, left with vertical center, right with vertical center, and Gravity.CENTER. Everything else reaches a default that only breaks, so mBodyView is never handed to addTitleBar, addButtom or addRoot. The field comment even admits this for Gravity.LEFT alone.

That is an unfriendly way to fail. Gravity is a set of bit fields, one per axis, and Android callers are used to combining them freely. Here a perfectly ordinary combination compiles, builds and shows nothing, with no exception to point at the cause.

The second gap is distance. The left, right and center cases create RelativeLayout params with wrapped width and height, add their rules and overwrite whatever params the body had. No margin is ever set, and a margin that a caller put on the view beforehand is lost with the old params. A floating control in a corner nearly always wants some space around it, so corner support without a gap would be only half useful.

I could add a case for each missing value, but that means four corners, two bare sides and several centered variants, each repeating the same params block. The three existing blocks already differ only in their rules. Reading the horizontal and vertical bits separately describes all of them with two small switches, so I prefer one private method that builds the params from the gravity and a default case in build that uses it.

Gravity.TOP and Gravity.BOTTOM have to stay apart. They go through addTitleBar and addButtom, and the class comment ties the animations to top and bottom. I know that the book browser screen passes Gravity.BOTTOM after setting its body view, so that path must remain the exact match it is now. Its case labels and calls stay untouched, and the switch still meets them before the default.

An unset gravity also needs care. The field starts at zero, which equals Gravity.NO_GRAVITY, and today that value lands in the empty default. If the default starts adding views, zero would suddenly mean centered. An explicit NO_GRAVITY case that just breaks keeps the present result, including for a window that never received a body view.

For an axis that names no edge I choose centering. It agrees with the center combinations already supported and with how the platform's own gravity calculation treats an unspecified axis. It makes Gravity.LEFT alone equal to left with vertical center, which is surely what someone writing it expects here. A fill value names both edges of an axis and matches neither single edge, so it is centered too; the size stays wrapped, and I do not want to introduce stretching as a side effect.

The left case deserves a closer look. It adds only CENTER_VERTICAL and relies on RelativeLayout to put an unruled view at its starting side. In a right-to-left layout that side is the right, so a body asked to be left can end up on the wrong edge, and a left margin would not produce the gap either. Adding ALIGN_PARENT_LEFT makes left literal. In a left-to-right layout the position is the same as before; in a right-to-left one it changes, and the request includes that on purpose.

Gravity.CENTER currently uses CENTER_IN_PARENT. Under the per-axis method it gets CENTER_HORIZONTAL and CENTER_VERTICAL instead, which RelativeLayout resolves to the same position. I see no reason to keep a special branch just to preserve the single rule.

Take Gravity.TOP | Gravity.LEFT, which is 51. At present no case matches, so the body is dropped. With the new lines the horizontal part is 3, which is LEFT, and the vertical part is 48, which is TOP; the params carry ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the body goes to addRoot. Gravity.LEFT alone is 3: its vertical part is 0, so it takes CENTER_VERTICAL and gets the same placement as 19, the left value that already works.

Now take Gravity.RIGHT | Gravity.BOTTOM, which is 85, with an offset of 24 and 16. Today the gravity is ignored and there is no way to express the offset. Afterwards the params align right and bottom, with a right margin of 24 and a bottom margin of 16, while the left and top margins stay 0. With Gravity.CENTER and the same offset all four margins stay 0, because I set a margin only on a side that is actually aligned.

Setting margins only there also avoids shrinking the room available to a centered body. The offset defaults to zero on both axes, so existing callers keep a flush body. I leave negative values alone: they pass straight into the margin and push the body past its edge, which can be a legitimate wish. The offset is read while build runs, so, like the body and the gravity, it has to be set first, and its comment should say so.

There is one visible distinction to document. Top with horizontal center is not the same value as Gravity.TOP, so it is placed in the root rather than in the title area; it accepts the offset but gets none of the top animation. Exact top and bottom ignore the offset, since those areas belong to the base class and I would be guessing at how it lays them out. The class comment, the field comment and the comment above the switch all need to match these rules, and the lint suppression for hard-coded left and right belongs on the method that now uses them.

Tests should build the window with each corner and each bare side and check the body's layout rules and margins. They should also pin that 19, 21 and 17 still give left, right and center, that an unset gravity adds nothing, that a centered axis carries no margin, and that exact top and bottom still reach their title and bottom areas. A right-to-left layout with a left gravity is worth its own case. I also want to check that addRoot keeps the params already set on the view; the existing side cases depend on that, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Places a single body view at the top, bottom, left, right or center of the window according to a
- * gravity value, and animates it in and out only at the top or bottom. setBodyView and
+ * Places a single body view at an edge, a corner or the center of the window according to a gravity
+ * value, optionally at an offset from the edges it is aligned to, and animates it in and out only
+ * when the gravity is exactly top or bottom. setBodyView and
  * setBodyGravity must be called before build. Enter and exit animations can be supplied; otherwise
  * the top and bottom cases load default animations from resources.
  */
@@ -20,21 +21,25 @@
 public class WindowGravity extends WindowBase {
 
 	/**
-	 * Matched by exact value in the switches: Gravity.LEFT alone does not match the left case and
-	 * falls to default, where the body view is never added.
+	 * Gravity.TOP and Gravity.BOTTOM are matched by exact value. Any other value is read one axis at
+	 * a time, and an axis that names no single edge is centered. With NO_GRAVITY the body view is
+	 * never added.
 	 */
 	private int bodyGravity;
+	/** Gap in pixels to the left or right edge, when the body view is aligned to one. */
+	private int bodyOffsetX;
+	/** Gap in pixels to the top or bottom edge, when the body view is aligned to one. */
+	private int bodyOffsetY;
 	private Animation enterAnimation;
 	private Animation exitAnimation;
 	public View mBodyView;
 
-	@SuppressLint("RtlHardcoded")
 	@Override
 	public void build(int type) {
 		super.build(type);
 		enableAnimation();
-		// Top and bottom place the body in the base class's title and bottom areas; the other
-		// cases give it RelativeLayout params and add it to the root.
+		// Exactly top and bottom place the body in the base class's title and bottom areas; any
+		// other gravity that is set gives it RelativeLayout params and adds it to the root.
 		switch (bodyGravity) {
 		case Gravity.TOP:
 			addTitleBar(mBodyView);
@@ -42,36 +47,19 @@
 		case Gravity.BOTTOM:
 			addButtom(mBodyView);
 			break;
-		// Left and right both center vertically and add the view to the root; right also aligns it
-		// to the parent's right edge.
-		case Gravity.LEFT | Gravity.CENTER_VERTICAL: {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			mBodyView.setLayoutParams(params);
-			addRoot(mBodyView);
-		}
-			break;
-		case Gravity.RIGHT | Gravity.CENTER_VERTICAL: {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			mBodyView.setLayoutParams(params);
-			addRoot(mBodyView);
-		}
-			break;
-		case Gravity.CENTER: {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mBodyView.setLayoutParams(params);
-			addRoot(mBodyView);
-		}
-			
+		case Gravity.NO_GRAVITY:
 			break;
 		default:
+			mBodyView.setLayoutParams(createBodyParams());
+			addRoot(mBodyView);
 			break;
 		}
 	}
 
+	/**
+	 * Accepts any edge, corner or center value of Gravity. Gravity.TOP and Gravity.BOTTOM alone use
+	 * the title and bottom areas; combined with a horizontal value they are placed in the root.
+	 */
 	public void setBodyGravity(int gravity) {
 		bodyGravity = gravity;
 	}
@@ -82,6 +70,16 @@
 
 	public void setBodyView(View bodyView) {
 		mBodyView = bodyView;
+	}
+
+	/**
+	 * Sets the gap in pixels between the body view and the edges it is aligned to: x for left or
+	 * right, y for top or bottom. A centered axis ignores it, and so do Gravity.TOP and
+	 * Gravity.BOTTOM alone. Must be called before build.
+	 */
+	public void setBodyOffset(int x, int y) {
+		bodyOffsetX = x;
+		bodyOffsetY = y;
 	}
 
 	public void setStartAnimation(Animation animation) {
@@ -135,6 +133,42 @@
 		}
 	}
 
+	/**
+	 * Reads bodyGravity one axis at a time: an edge gets its align rule and the offset as margin on
+	 * that side, anything else is centered without a margin.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private RelativeLayout.LayoutParams createBodyParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch (bodyGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = bodyOffsetX;
+			break;
+		case Gravity.RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = bodyOffsetX;
+			break;
+		default:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		}
+		switch (bodyGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin = bodyOffsetY;
+			break;
+		case Gravity.BOTTOM:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = bodyOffsetY;
+			break;
+		default:
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+		}
+		return params;
+	}
+
 	public WindowGravity(Context context) {
 		super(context);
 	}
